The set of classes that cross the wire is fixed in this class. An extension or test that adds its own entity component or value type has no supported way to put it into the protocol. It can call the jME serializer itself, but then where the class lands in the registration order depends on timing. Once a server has a connection the registry is locked anyway. We want a way to add value and component classes before initialization, registered in a predictable order after the built-in ones. Additions that arrive too late should fail loudly rather than vanish.

Today `initialize()` walks two fixed arrays, `VALUES` and `COMPONENTS`, and registers each class with jME's `Serializer`. Arrays get an `ArraySerializer` and everything else gets the shared `FieldSerializer`. `PromptType` is registered with an `EnumSerializer` between the two loops. The method runs once, guarded by the `initialized` flag. Its comment says that once a server in this process has a connection, the registry is locked. Both the server and the client call it before they connect.

That is fine for classes that live in this code base. Any other component class has to be named inside this file. The only workaround is to call `Serializer.registerClass` directly. jME assigns class ids in registration order unless a class carries its own id, so both ends must register the same classes in the same order. A direct call made before `initialize()` would shift the ids of every built-in class after it. A call made after a connection exists is too late. Neither failure gives a clear error; both show up as garbled or unknown messages.

What I want is two small public entry points: `registerValue(Class)` and `registerComponent(Class)`. They must be called before `initialize()`. The classes they collect are registered at the end of `initialize()`, extra values first and then extra components, each in the order they were added. Putting them after all the built-in classes keeps every existing registration in the same position. A client or server that adds nothing registers exactly what it registers today, so nothing in the current protocol changes.

Values go before components for the reason the `VALUES` comment already gives. Fields of final types take their serializer when the owning component is registered. An extra component holding a field of an extra value type therefore needs the value registered first. Keeping the two sets separate and registering values first preserves that rule for extensions too.

The collections are `LinkedHashSet`s. That gives insertion order, which is the order both sides must agree on, and it ignores repeated additions of the same class. I also skip any class that is already built in: anything in `VALUES` or `COMPONENTS`, or `PromptType`. I skip a class already added under the other kind as well. Registering `Race.class` a second time would move its id, so `registerComponent(Race.class)` should be a no-op rather than a second `Serializer.registerClass` call.

Late additions are the case that matters most. If `initialized` is already true, the class can no longer be registered safely. Silently keeping it in the set would only hide the mistake, so `addExtra` throws an `IllegalStateException` naming the class. Both public methods are `synchronized` on the class, like `initialize()`, so the flag check and the set update cannot interleave with initialization on another thread.

The array and enum handling should apply to extra values the same way it applies to built-ins. I fold the per-value decision into one helper, `registerValueType`. Arrays get an `ArraySerializer`, enums get an `EnumSerializer`, and the rest get the shared field serializer. `VALUES` contains no enum, so running the built-in loop through this helper registers those seven classes exactly as before. `PromptType` keeps its explicit registration in its current place. I could have put `PromptType` into `VALUES` now that the helper handles enums, but that would move it ahead of the entries that come after it today. That would change ids on the wire, which I must not do.

Two examples. Suppose a client calls `registerComponent(Foo.class)` and then `initialize()`. Today `Foo` cannot be added at all. With the new lines, `initialize()` registers the seven values, `PromptType`, the thirty-one components through `WorldSeed`, and then `Foo` last, and logs that one extra class was added. Now suppose code calls `registerComponent(Foo.class)` after `initialize()` has already run. It gets an `IllegalStateException` ending in `Foo`'s class name instead of a class that quietly never reaches the serializer.

Callers that use `GAME_NAME`, `PROTOCOL_VERSION` and `initialize()` keep working unchanged. The server stub reads the name and version and calls `initialize()`, and `FabricIndexSetup` only calls `initialize()`. The tests only read the name and version. `PROTOCOL_VERSION` stays at 1 because the built-in registration order is untouched. Any game that does add extras must add the same ones on both ends, and is probably best served by raising its own version. The javadoc on `initialize()` needs to mention the extras and their position, and the new methods say they must be called identically on server and client.

A test should pin down a few things. A class added before `initialize()` ends up registered after `WorldSeed`, which can be checked through `Serializer.getSerializerRegistration`. Adding a built-in class is ignored. Adding anything after initialization throws. An extra enum value gets an `EnumSerializer`. Because `initialized` is static and the jME registry is global, such a test probably has to run in its own JVM or be ordered with care.

@@ -44,6 +44,10 @@
 import zenratia.sim.ObjectHit;
 import zenratia.world.es.WorldAge;
 import zenratia.world.es.WorldSeed;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,11 +116,53 @@
         WorldSeed.class
     };
 
+    /**
+     *  Value and component classes added by the application or its
+     *  extensions.  They register after all of the built-in classes, values
+     *  first, each in the order they were added.
+     */
+    private static final Set<Class> extraValues = new LinkedHashSet<>();
+    private static final Set<Class> extraComponents = new LinkedHashSet<>();
+
     private static boolean initialized;
 
     /**
+     *  Adds a value class to the protocol.  Must be called before
+     *  initialize() and in the same way on both the server and the client.
+     */
+    public static synchronized void registerValue( Class type ) {
+        addExtra(type, extraValues);
+    }
+
+    /**
+     *  Adds an entity component class to the protocol.  Must be called before
+     *  initialize() and in the same way on both the server and the client.
+     */
+    public static synchronized void registerComponent( Class type ) {
+        addExtra(type, extraComponents);
+    }
+
+    private static void addExtra( Class type, Set<Class> extras ) {
+        if( initialized ) {
+            throw new IllegalStateException("Network classes are already registered, too late to add:" + type);
+        }
+        if( isBuiltIn(type) || extraValues.contains(type) || extraComponents.contains(type) ) {
+            return;
+        }
+        extras.add(type);
+    }
+
+    private static boolean isBuiltIn( Class type ) {
+        return type == PromptType.class
+            || Arrays.asList(VALUES).contains(type)
+            || Arrays.asList(COMPONENTS).contains(type);
+    }
+
+    /**
      *  Registers the classes.  Only the first call registers: once a server
-     *  in this process has a connection the registry is locked.
+     *  in this process has a connection the registry is locked.  Classes
+     *  added with registerValue() and registerComponent() are registered
+     *  last, after the built-in ones, so the built-in order never changes.
      */
     public static synchronized void initialize() {
         if( initialized ) {
@@ -130,15 +176,31 @@
 
         FieldSerializer fieldSerializer = new FieldSerializer();
         for( Class type : VALUES ) {
-            if( type.isArray() ) {
-                Serializer.registerClass(type, new ArraySerializer());
-            } else {
-                Serializer.registerClass(type, fieldSerializer);
-            }
+            registerValueType(type, fieldSerializer);
         }
         Serializer.registerClass(PromptType.class, new EnumSerializer());
         for( Class type : COMPONENTS ) {
             Serializer.registerClass(type, fieldSerializer);
         }
+
+        if( !extraValues.isEmpty() || !extraComponents.isEmpty() ) {
+            log.info("Registering " + (extraValues.size() + extraComponents.size()) + " extra network classes");
+        }
+        for( Class type : extraValues ) {
+            registerValueType(type, fieldSerializer);
+        }
+        for( Class type : extraComponents ) {
+            Serializer.registerClass(type, fieldSerializer);
+        }
+    }
+
+    private static void registerValueType( Class type, FieldSerializer fieldSerializer ) {
+        if( type.isArray() ) {
+            Serializer.registerClass(type, new ArraySerializer());
+        } else if( type.isEnum() ) {
+            Serializer.registerClass(type, new EnumSerializer());
+        } else {
+            Serializer.registerClass(type, fieldSerializer);
+        }
     }
 }
